The scan history table's column names are typed out as bare string literals twice: once in the table definition and again for every field read back when listing records. The sort column appears a third time. Renaming or adding a column means keeping several copies in step by hand, and a typo would only show up at runtime. Each name should be defined once and the row-reading code made less repetitive. Table layout, stored data, result order and error behaviour must stay exactly as they are.

The helper owns a single table, and its column names are what tie the stored data to ScanHistroyModel. At present those names exist only as string literals. The CREATE TABLE statement in onCreate spells out "_id", "imgPath", "resultName", "scanTime", "scanResult", "scanType" and "idCardType". queryAll then repeats the six text column names, one per builder call, and repeats "_id" inside the order clause "_id DESC". Nothing in the code keeps these copies in agreement. A slip in one of them compiles without complaint and only fails when getColumnIndexOrThrow runs on a real row.

queryAll has a second kind of repetition. Each of the six builder lines has the same shape, cursor.getString(cursor.getColumnIndexOrThrow(name)), and differs from the others only in the setter and the name. Those lines are long and hard to scan, and the comment above the loop exists mainly to explain that shared expression.

I plan two small moves. First, I will declare one private static final String per column next to DB_NAME and TABLE, and have both onCreate and queryAll use those constants. Second, I will add a private static helper that takes the cursor and a column name and returns cursor.getString(cursor.getColumnIndexOrThrow(column)). Each builder line then becomes a short call such as readString(cursor, COL_SCAN_TIME), and the remark about getColumnIndexOrThrow belongs on the helper.

I considered looking up all six column indexes once before the while loop, which would look more efficient. I am not doing it, because it changes behaviour. Today getColumnIndexOrThrow is only called inside the loop, so an empty table returns an empty list even if a column were somehow missing. Moving the lookups before the loop would make that case throw. For the handful of rows a scan history holds, the per-row lookup costs nothing that matters, so I keep the lookup per row and only move it into the helper.

I also considered a single shared array of column names from which the CREATE statement could be generated. That would be more machinery than a seven-column table needs. It would also hide the fact that _id has a different type and the AUTOINCREMENT clause from the six TEXT columns. Plain constants plus ordinary string concatenation keep the DDL readable.

The most important constraint is that the text passed to execSQL must stay identical. The database file already exists on installed devices, and onUpgrade does nothing, so the schema cannot drift. I will build the new concatenation so that it produces the same string as today: "CREATE TABLE scan_history (_id INTEGER PRIMARY KEY AUTOINCREMENT, imgPath TEXT, resultName TEXT, scanTime TEXT, scanResult TEXT, scanType TEXT, idCardType TEXT)". Every constant holds exactly the literal it replaces, and each comma and space between the pieces is kept. The only change is how the string is put together in source.

The order clause works the same way. COL_ID + " DESC" evaluates to "_id DESC", so the ordering is unchanged. For example, if three rows were inserted and got ids 1, 2 and 3, queryAll returns them as 3, 2, 1 both before and after this change. If a row has a null scanTime, it still produces a null scanTime on the model, because the helper returns whatever cursor.getString returns. An empty table still gives an empty list, because the loop body never runs.

Callers do not see any of this. insert, queryAll, clearAll and getInstance keep their signatures. The result activities still build ContentValues through ScanHistroyModel.ConvertModelToCv and pass them to insert. Those keys are probably the same field-name strings, and they have to match the column names. I will keep the constants private. Exposing them to the model class would be a separate decision that touches other files, and that is beyond this refactor. The new comment next to the constants will state that the names must match the model's fields and the keys insert expects, which restates the contract the class comment already describes.

The exception behaviour stays the same. If a column is missing, getColumnIndexOrThrow still throws IllegalArgumentException from inside the try block, and the existing finally block still closes the cursor. The comment above the loop currently names getColumnIndexOrThrow. I will reword it to say that the helper throws, so that it stays accurate, and the helper's own doc comment will name getColumnIndexOrThrow.

The existing tests already cover most of this. One test clears the table and then lists it. Another inserts a row and checks what queryAll returns. A useful additional check would insert two rows with distinct scanTime values and assert that queryAll returns the later one first and that all six fields round-trip. That would confirm both the order clause and each column constant in a single test. No other code needs to change.

The risk is low and is limited to spelling. I will compare each constant's value against the literal it replaces, and check that the concatenated CREATE string matches the old one character for character.

@@ -24,6 +24,15 @@
     private static final String DB_NAME = "scan_history.db";
     private static final String TABLE = "scan_history";
 
+    // Column names; they match the field names of ScanHistroyModel and the keys insert expects.
+    private static final String COL_ID = "_id";
+    private static final String COL_IMG_PATH = "imgPath";
+    private static final String COL_RESULT_NAME = "resultName";
+    private static final String COL_SCAN_TIME = "scanTime";
+    private static final String COL_SCAN_RESULT = "scanResult";
+    private static final String COL_SCAN_TYPE = "scanType";
+    private static final String COL_ID_CARD_TYPE = "idCardType";
+
     /**
      * Created on the first getInstance call and kept for the life of the process.
      */
@@ -46,9 +55,13 @@
         // Runs only when the database file is first created; the auto-incrementing _id orders the
         // records.
         db.execSQL("CREATE TABLE " + TABLE + " ("
-                + "_id INTEGER PRIMARY KEY AUTOINCREMENT, "
-                + "imgPath TEXT, resultName TEXT, scanTime TEXT, "
-                + "scanResult TEXT, scanType TEXT, idCardType TEXT)");
+                + COL_ID + " INTEGER PRIMARY KEY AUTOINCREMENT, "
+                + COL_IMG_PATH + " TEXT, "
+                + COL_RESULT_NAME + " TEXT, "
+                + COL_SCAN_TIME + " TEXT, "
+                + COL_SCAN_RESULT + " TEXT, "
+                + COL_SCAN_TYPE + " TEXT, "
+                + COL_ID_CARD_TYPE + " TEXT)");
     }
 
     @Override
@@ -70,18 +83,18 @@
         List<ScanHistroyModel> list = new ArrayList<>();
         // Sorting by _id descending puts the most recently inserted row first, e.g. ids 1, 2, 3
         // come back as 3, 2, 1. An empty table gives an empty list.
-        Cursor cursor = getReadableDatabase().query(TABLE, null, null, null, null, null, "_id DESC");
+        Cursor cursor = getReadableDatabase().query(TABLE, null, null, null, null, null, COL_ID + " DESC");
         try {
-            // getColumnIndexOrThrow throws if a column is missing, and the finally block still
-            // closes the cursor.
+            // readString throws if a column is missing, and the finally block still closes the
+            // cursor.
             while (cursor.moveToNext()) {
                 list.add(ScanHistroyModel.builder()
-                        .imgPath(cursor.getString(cursor.getColumnIndexOrThrow("imgPath")))
-                        .resultName(cursor.getString(cursor.getColumnIndexOrThrow("resultName")))
-                        .scanTime(cursor.getString(cursor.getColumnIndexOrThrow("scanTime")))
-                        .scanResult(cursor.getString(cursor.getColumnIndexOrThrow("scanResult")))
-                        .scanType(cursor.getString(cursor.getColumnIndexOrThrow("scanType")))
-                        .idCardType(cursor.getString(cursor.getColumnIndexOrThrow("idCardType")))
+                        .imgPath(readString(cursor, COL_IMG_PATH))
+                        .resultName(readString(cursor, COL_RESULT_NAME))
+                        .scanTime(readString(cursor, COL_SCAN_TIME))
+                        .scanResult(readString(cursor, COL_SCAN_RESULT))
+                        .scanType(readString(cursor, COL_SCAN_TYPE))
+                        .idCardType(readString(cursor, COL_ID_CARD_TYPE))
                         .build());
             }
         } finally {
@@ -95,4 +108,12 @@
         // the old maximum.
         getWritableDatabase().delete(TABLE, null, null);
     }
+
+    /**
+     * Reads one text column of the cursor's current row. getColumnIndexOrThrow throws
+     * IllegalArgumentException if the column is missing.
+     */
+    private static String readString(Cursor cursor, String column) {
+        return cursor.getString(cursor.getColumnIndexOrThrow(column));
+    }
 }
